The factory that reads depreciation strategies from XML only knows the six strategy classes written into it. A strategy class provided anywhere else cannot be read back from saved data without editing this class. Any type attribute the built-in classes do not accept silently yields no strategy. The factory should allow additional strategy classes to be registered and unregistered at runtime, and it should report which classes it knows. A class that lacks the required static reading methods should be refused when it is registered, not when a file is read. Built-in strategies must keep precedence and cannot be removed.

Today `readFromXml` walks a fixed `Class<?>[]` called `knownDepreciationTypes`. For each class it looks up a static `hasXmlTypeAttribute(String)` by reflection. The first class that answers true gets its static `readFromXML(XMLStreamReader, AccountList)` invoked, and the result is returned. The array is private, static and filled with six literal class references. The only way to make the factory understand a new strategy is to edit that initializer. The reflection machinery is already generic, so the factory is one step away from being a real registry. It just offers no way to put anything into it.

The contract a strategy class must fulfil is written only in comments inside the loop. A class without `hasXmlTypeAttribute` is logged and skipped. A class that claims the type but has no `readFromXML` ends the search with null. With a hard-coded list that is tolerable, because a developer sees the failure the first time the built-in class is used. Once other code can add classes, the same checks belong at the point of registration. Otherwise a mistake shows up only when some saved file with that type attribute is opened. By then the user merely sees that the depreciation data has not been read.

So I turn the array into a mutable `List<Class<?>>`, initialised with the same six classes in the same order. I add a public `registerDepreciationType(Class<? extends AbstractDepreciationStrategy>)`. It validates the class and appends it at the end. The bounded parameter type lets the compiler reject classes that are not strategies at all. The reflective check covers what the type system cannot express, namely the two static factory methods.

The validation lives in a private helper, `offersFactoryMethods`. It looks up `hasXmlTypeAttribute(String)` and requires it to be static and to return `boolean` or `Boolean`. The loop casts the result of `invoke` to `Boolean`, and `invoke` boxes a primitive return, so both forms work there. It also looks up `readFromXML(XMLStreamReader, AccountList)` and requires it to be static with a return type assignable to `AbstractDepreciationStrategy`. That matches the cast in the loop. A missing method produces a severe log line and a false result, in the same tone as the existing messages. A `SecurityException` is passed to `LoggingManager.logException`, the way the loop already does. I log under `DepreciationFactory.class` rather than `ReceiptFactory.class`, because the message is about this factory.

Order matters. The loop comment states that the first class claiming a type wins. If registered classes were put in front, a registered class could quietly take over a type attribute a built-in class accepts, and existing saved data would be read by different code. Appending keeps every type the built-ins accept read exactly as before. I update that comment so it speaks of a list and says that built-in classes come before registered ones. The comment on the field and the javadoc of the new methods state the same rule.

I also want a way to undo a registration, for example when the providing component is shut down or in tests. `unregisterDepreciationType` removes a class only if it sits past the built-in part of the list. The number of built-in entries is captured in `NUM_BUILT_IN_TYPES` right after the list is initialised. The built-ins are always the first entries and can never be removed, so the index check is enough. Removing a built-in would make previously readable files unreadable. That kind of change in how saved data is interpreted is exactly what must not happen.

Callers may want to know what the factory understands, for diagnostics or to build a selection list. `getKnownDepreciationTypes()` returns an unmodifiable copy of the list, taken while holding the list's monitor. The loop in `readFromXml` iterates over that snapshot instead of the field. A registration from another thread while a file is being read then cannot cause a `ConcurrentModificationException` halfway through the search. The loop itself needs no lock during the reflective calls. Copying six or seven references per strategy read is negligible next to the XML parsing.

I considered a simpler route: exposing the array, or adding a setter that replaces it wholesale. Both would let callers drop or reorder the built-ins and bypass validation, so I rejected them. Another variant resolves the two `Method` objects once at registration and stores them in a map keyed by class. The loop could then skip `getMethod` on every call. That is an optimisation of a different kind, and it would change the per-call behaviour for the built-ins, which I leave as it is. The loop keeps its own defensive checks. They still matter for the built-in classes, which are never validated through registration.

Thread safety is handled by synchronizing on the list object itself in all three places that touch it: register, unregister and snapshot. The field is now `final`, so the monitor never changes. The static initialiser fills the list before any other code can reach the class, so the constant count of built-ins is safe to read without a lock.

Edge cases. Registering null returns false without logging a severe error, since it is a plain misuse and not a broken class. Registering a class twice returns false and leaves the list untouched, so the order established by the first registration stays. Registering a built-in class such as `LinearDepreciationStrategy.class` also returns false, because `contains` finds it. Unregistering a class that was never registered returns false. Unregistering a built-in returns false and logs a warning, so the attempt is not silently ignored.

Consider an example. Take a strategy class from elsewhere in the program whose `hasXmlTypeAttribute` accepts a type attribute that none of the six built-ins accept. Today `readFromXml(reader, thatType, accounts)` tries all six classes, each answers false, and the method returns null. After the class is registered, the six built-ins still answer false first. The registered class then answers true, and its `readFromXML` is invoked with the same reader and account list. Its result is returned.

A second example: a registered class also accepts a type attribute that `DefaultDepreciationStrategy` accepts. The loop reaches `DefaultDepreciationStrategy` first, so the result is identical to today's, and the registered class is never consulted for that type. If a class lacks `readFromXML`, registration returns false with a severe log line. Reading a file with its type then behaves as it does today for an unknown type and returns null.

For callers nothing changes unless they use the new methods. The signatures of `readFromXml` and `getDefinedAmountsStrategyFrom` stay, and the calls made while reading receipts get the same strategies as before. The exception handling inside the loop is untouched. An `XMLStreamException` thrown by a strategy is still unwrapped and rethrown. The new imports are `Modifier` and the collection classes `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. The snapshot starts with exactly the six built-in classes in their present order. Registering a valid class appends it and returns true, and a second attempt returns false. Registering a class without one of the static methods returns false, and the list is unchanged. Unregistering a built-in fails while unregistering a registered class succeeds. A class that claims a type already claimed by a built-in never wins that type in `readFromXml`. Since the registry is static, each test must unregister what it registered, or later tests see a different list.

@@ -8,7 +8,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +22,10 @@
 /**
  * Factory class for generating AbstractDepreciationStrategy objects from XML
  * data.
+ * 
+ * Besides the built-in depreciation strategies, further strategy classes can be
+ * registered at runtime; they are asked after the built-in ones, so they cannot
+ * change how existing data is read.
  *
  */
 public class DepreciationFactory {
@@ -27,16 +36,24 @@
 	private static final Logger log = Logger.getLogger(DepreciationFactory.class.getName());
 	
 	/**
-	 * The list of all known types of depreciation strategies
-	 */
-	private static Class<?>[] knownDepreciationTypes = new Class<?>[]{
+	 * The list of all known types of depreciation strategies. The built-in
+	 * strategies come first; classes registered via
+	 * {@link #registerDepreciationType(Class)} are appended in order of registration.
+	 * Access is guarded by synchronizing on the list itself.
+	 */
+	private static final List<Class<?>> knownDepreciationTypes = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
 		DefaultDepreciationStrategy.class,
 		LinearDepreciationStrategy.class,
 		DecliningBalanceDepreciationStrategy.class,
 		DefinedAmountsDepreciationStrategy.class,
 		PoolDepreciationStrategy.class,
 		NullDepreciationStrategy.class
-	};
+	));
+
+	/**
+	 * The number of built-in types at the start of the list, which can't be unregistered.
+	 */
+	private static final int NUM_BUILT_IN_TYPES = knownDepreciationTypes.size();
 
 	/**
 	 * Private constructor, class is not instantiated.
@@ -56,8 +73,9 @@
 	 */
 	public static AbstractDepreciationStrategy readFromXml(XMLStreamReader reader, String type, AccountList<BookingAccount> bookingAccountList) throws XMLStreamException {
 
-		// check each depreciation strategy class in the list, if it has the given type
-		for (Class<?> depreciationStrategyClass : knownDepreciationTypes) {
+		// check each depreciation strategy class in the list, if it has the given type;
+		// a snapshot is used, so registrations during reading do not disturb the loop
+		for (Class<?> depreciationStrategyClass : getKnownDepreciationTypes()) {
 			// Each class must offer public static hasXmlTypeAttribute(String) returning Boolean; a
 			// class lacking it is logged and skipped, so the loop goes on with the next known
 			// type.
@@ -74,8 +92,9 @@
 					// the method is a static method, so the object doesn't matter
 					Boolean isRightClass = (Boolean) hasXmlTypeAttribute.invoke(null, type);
 					// The first class in knownDepreciationTypes that claims the type wins, so the
-					// order of that array decides between classes that accept the same type
-					// attribute.
+					// order of that list decides between classes that accept the same type
+					// attribute. Built-in classes come before registered ones, so a registered
+					// class cannot take over a type attribute a built-in class accepts.
 					if (isRightClass) {
 						// this depreciation strategy class has the given XML depreciation type
 						// so read the object form the XML data via readFromXML() and return the object
@@ -118,6 +137,103 @@
 	}
 
 	/**
+	 * Register an additional depreciation strategy class, so that it can be read
+	 * from XML data by {@link #readFromXml(XMLStreamReader, String, AccountList)}.
+	 * 
+	 * The class must offer a public static method hasXmlTypeAttribute(String)
+	 * returning a boolean and a public static method
+	 * readFromXML(XMLStreamReader, AccountList) returning an
+	 * AbstractDepreciationStrategy. Registered classes are asked after all
+	 * previously known classes.
+	 * 
+	 * @param depreciationStrategyClass The class to register
+	 * @return true if the class has been registered, false if it was already
+	 *         known or does not offer the required methods
+	 */
+	public static boolean registerDepreciationType(Class<? extends AbstractDepreciationStrategy> depreciationStrategyClass) {
+		if (depreciationStrategyClass == null) {
+			return false;
+		}
+		if (!offersFactoryMethods(depreciationStrategyClass)) {
+			return false;
+		}
+		synchronized (knownDepreciationTypes) {
+			if (knownDepreciationTypes.contains(depreciationStrategyClass)) {
+				log.fine("Depreciation strategy class " + depreciationStrategyClass.getName() + " is already known");
+				return false;
+			}
+			knownDepreciationTypes.add(depreciationStrategyClass);
+		}
+		log.fine("Registered depreciation strategy class " + depreciationStrategyClass.getName());
+		return true;
+	}
+
+	/**
+	 * Unregister a depreciation strategy class registered before. The built-in
+	 * depreciation strategies can't be unregistered.
+	 * 
+	 * @param depreciationStrategyClass The class to unregister
+	 * @return true if the class has been removed, false otherwise
+	 */
+	public static boolean unregisterDepreciationType(Class<?> depreciationStrategyClass) {
+		synchronized (knownDepreciationTypes) {
+			int index = knownDepreciationTypes.indexOf(depreciationStrategyClass);
+			if (index < 0) {
+				return false;
+			}
+			if (index < NUM_BUILT_IN_TYPES) {
+				log.warning("Built-in depreciation strategy class " + depreciationStrategyClass.getName() + " can't be unregistered!");
+				return false;
+			}
+			knownDepreciationTypes.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Get all known depreciation strategy classes, in the order they are asked
+	 * when reading from XML data.
+	 * 
+	 * @return An unmodifiable snapshot of the known classes
+	 */
+	public static List<Class<?>> getKnownDepreciationTypes() {
+		synchronized (knownDepreciationTypes) {
+			return Collections.unmodifiableList(new ArrayList<Class<?>>(knownDepreciationTypes));
+		}
+	}
+
+	/**
+	 * Check if a class offers the static methods needed for reading it from XML data.
+	 * 
+	 * @param depreciationStrategyClass The class to check
+	 * @return true if both methods exist with suitable modifiers and return types
+	 */
+	private static boolean offersFactoryMethods(Class<?> depreciationStrategyClass) {
+		try {
+			Method hasXmlTypeAttribute = depreciationStrategyClass.getMethod("hasXmlTypeAttribute", String.class);
+			Class<?> returnType = hasXmlTypeAttribute.getReturnType();
+			if (!Modifier.isStatic(hasXmlTypeAttribute.getModifiers())
+					|| !(returnType == Boolean.class || returnType == boolean.class)) {
+				log.severe("Class " + depreciationStrategyClass.getName() + " has no static hasXmlTypeAttribute() method returning a boolean!");
+				return false;
+			}
+			Method readFromXML = depreciationStrategyClass.getMethod("readFromXML", XMLStreamReader.class, AccountList.class);
+			if (!Modifier.isStatic(readFromXML.getModifiers())
+					|| !AbstractDepreciationStrategy.class.isAssignableFrom(readFromXML.getReturnType())) {
+				log.severe("Class " + depreciationStrategyClass.getName() + " has no static readFromXML() method returning a depreciation strategy!");
+				return false;
+			}
+		} catch (SecurityException e) {
+			LoggingManager.logException(DepreciationFactory.class, e);
+			return false;
+		} catch (NoSuchMethodException e) {
+			log.severe("Class " + depreciationStrategyClass.getName() + " lacks a method required for reading it from XML: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Converts a DepreciationStrategy to a {@link DefinedAmountsDepreciationStrategy}.
 	 * 
 	 * @param originalStrategy The given DepreciationStrategy.
